The Shift summary on the switched-off yellow brass saber says that a mob hit with the weapon receives Brass Nausea and bursts into flames. The item has no on-hit behaviour at all, so a hit only deals the sword's damage and wears the blade down. The tooltip promises something the item never does.

Striking a living mob should now set it on fire and give it nausea, and the summary should name the effect that is really applied. Durability loss and the right-click mode switch must keep working exactly as they do now.

Today the class only overrides two hooks. The use hook takes the inherited result and passes the player, its position and the resulting stack to DoubleBrassSabersSwitchProcedure. The tooltip hook adds one of three line sets. Nothing overrides m_7579_, the hook SwordItem calls when its holder strikes a living entity. A hit therefore does what any SwordItem hit does: the stack loses durability and the attack uses the damage built from the Tier and the 3 passed to the constructor. The header comment even says so plainly: the item has no on-hit hook.

The Shift branch of the tooltip tells a different story. Its last line reads "When a mob is hit with this weapon, it receives the Brass Nausea effect and bursts into flames". For any mob hit now, the result is the same: it takes damage and nothing more. It does not burn, and it gets no status effect. That is the gap. The item advertises behaviour that it does not have.

I will override m_7579_ and keep the call to super first, so the inherited durability loss and its return value stay as they are. After that I hand the target to a small private helper. The helper applies a MobEffectInstance of MobEffects.f_19604_ (vanilla nausea) through m_7292_, then ignites the target with m_20254_. I keep the helper separate from the override so the two effects sit in one place. I also give the numbers private constants: a burn time in seconds, a nausea duration in ticks and an amplifier. Those values stay visible and easy to tune, and do not appear as bare literals like the Tier's.

There are other ways to do this. I could push the hit behaviour through the mod's procedure classes, as the use hook does with DoubleBrassSabersSwitchProcedure. But the file calls no such hit procedure, and I should not invent a procedure that lives elsewhere. The effect named in the tooltip is probably registered in a mod effect registry, and this file cannot reach that registry either. So I use vanilla nausea, and I reword the summary to "Nausea" instead of "Brass Nausea", keeping the same colour codes. That way the tooltip describes what really happens rather than naming an effect the item never gives. The rest of that sentence and every other tooltip line stay character for character.

Edge cases. m_7579_ can still be called for a target that the blow has just killed. Adding an effect or fire to a dead entity is pointless, so the helper returns early when m_6084_ reports the target is no longer alive. Fire-immune mobs go through m_20254_ like any other entity and are simply not harmed by the fire, which matches vanilla fire aspect. If the target already has nausea, m_7292_ merges the new instance the usual way, so repeated hits refresh the effect rather than stack it. I do not add a client-side guard. In vanilla the hurt path that leads to this hook returns early on the client, so the hook runs on the server. If a player is the target, they get real nausea and screen wobble. That fits "a mob is hit" broadly, but it is worth knowing for PvP.

Some things stay as they are. The use hook, the Tier values, the constructor arguments and the Ctrl branch do not change, and the tooltip's branch order is the same. The header comment becomes false, because it says there is no on-hit hook, so I rewrite its first sentence to describe the new hook. I need three new imports: MobEffectInstance, MobEffects and LivingEntity. They go in alphabetical order among the existing net.minecraft.world imports.

An example shows the difference. The player, holding the off saber, hits a zombie that survives the blow. Now: the zombie takes damage, the stack loses one durability, and nothing else happens. After the change: the same damage and durability loss, then the zombie burns for 4 seconds and carries nausea for 100 ticks at amplifier 0. A second example: the blow kills a chicken. Now and after the change, the only result is the damage and the durability loss, because the alive check stops the helper.

A test should check these things. A surviving target hit by this item ends up with a remaining fire time above zero and an active nausea effect of the configured duration and amplifier. A dead target gets neither. The stack's damage value rises by exactly one per hit, just as before, which shows the super call still runs. A tooltip test with Shift held should find the reworded summary line. The other two branches should give the same lines as before.

The sibling DoubleBrassSaberYellowItem probably has its own hit behaviour, and whether that sibling should share these values still has to be checked. It lies outside this class, though, so I keep the constants private here rather than guess at a shared place.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item with no on-hit hook: its anonymous Tier returns fixed literals (450 among
- * them) and the constructor passes 3 and -2f to SwordItem. A use runs the inherited behaviour
+ * Defines a sword item whose on-hit hook sets a living target alight and gives it nausea, as the
+ * Shift summary describes: its anonymous Tier returns fixed literals (450 among them) and the
+ * constructor passes 3 and -2f to SwordItem. A use runs the inherited behaviour
  * first, then gives the player, its position and the resulting stack to
  * DoubleBrassSabersSwitchProcedure, returning the inherited result untouched. The tooltip adds one
  * of three line sets, chosen by two Screen key checks, ahead of the inherited lines.
@@ -14,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +28,12 @@
 import net.minecraft.world.level.Level;
 
 public class DoubleBrassSaberYellowOffItem extends SwordItem {
+	// How long a struck mob keeps burning, in seconds.
+	private static final int HIT_BURN_SECONDS = 4;
+	// How long the nausea given on a hit lasts, in ticks, and at which amplifier.
+	private static final int HIT_NAUSEA_TICKS = 100;
+	private static final int HIT_NAUSEA_AMPLIFIER = 0;
+
 	public DoubleBrassSaberYellowOffItem() {
 		// Unlike DoubleBrassSaberYellowItem, this Tier returns -2f where that one returns 3f, and
 		// the constructor passes -2f instead of -2.4f.
@@ -55,6 +65,25 @@
 	}
 
 	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// The inherited hook wears the blade down; keep that and its result, then give the struck
+		// mob what the Shift summary promises.
+		boolean result = super.m_7579_(itemstack, target, attacker);
+		applyHitEffects(target);
+		return result;
+	}
+
+	private static void applyHitEffects(LivingEntity target) {
+		// A blow that has just killed the target still reaches this hook; a dead mob needs neither
+		// fire nor nausea.
+		if (!target.m_6084_()) {
+			return;
+		}
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, HIT_NAUSEA_TICKS, HIT_NAUSEA_AMPLIFIER));
+		target.m_20254_(HIT_BURN_SECONDS);
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Keeping the inherited result lets its stack reach the procedure while the same holder
 		// goes back to the caller unchanged.
@@ -77,7 +106,7 @@
 			list.add(Component.m_237113_("\u00A78Hold [\u00A7fShift\u00A78] for Summary"));
 			list.add(Component.m_237113_("\u00A78Hold [\u00A77Ctrl\u00A78] for Controls"));
 			list.add(Component.m_237113_(" "));
-			list.add(Component.m_237113_("\u00A7eWhen \u00A76a mob is \u00A7ehit \u00A76with this weapon, it receives the \u00A7cBrass Nausea\u00A76 effect and bursts into \u00A7eflames"));
+			list.add(Component.m_237113_("\u00A7eWhen \u00A76a mob is \u00A7ehit \u00A76with this weapon, it receives the \u00A7cNausea\u00A76 effect and bursts into \u00A7eflames"));
 		} else {
 			list.add(Component.m_237113_("\u00A78Hold [\u00A77Shift\u00A78] for Summary"));
 			list.add(Component.m_237113_("\u00A78Hold [\u00A77Ctrl\u00A78] for Controls"));
